The hotspot tests stop short of several cases on the sample issue's pages. They check an inline clip that fails, but not one that plays to its end and can be replayed. They do not check that turning the page while a clip plays in place takes it off the new page, or that a full-screen clip which ends closes its player without an error toast. Encryption is covered only for the inline clip, so nothing shows that the full-screen player waits for its decrypted copy. These paths are what readers actually hit, and they should be pinned down.

The file drives the reader against issue 106. `open` lays out page 1's two hotspots, `tap` sends a down and an up through the touch view at a hotspot's centre, `video` returns the VideoView that is last in the overlay or null, and `progress` finds the progress dialog by its tag. Three tests use these. The first plays the downloaded inline clip, makes it fail, opens the full-screen clip, zooms and turns the page. The second plays the video-site clip and checks the page whose watch page lists no streams. The third holds an encrypted inline clip's decryption on a latch, cancels it, then plays the decrypted copy.

The only check of an in-place player stopping is an error. After `onError` the first test asserts the error toast and that the video view has no parent. A clip that simply reaches its end is never exercised, and that is the usual way an inline clip stops. I want a test that calls the completion listener of the inline VideoView and requires three things. The view must leave the overlay, page 1's two hotspots must remain, and no toast may appear. A second tap on the same hotspot must then put a fresh player in the same bounds with the same URI.

Page turns are only checked before any clip plays or after the inline player has already gone through its error. That test turns the page and expects two children, with YoutubeHotSpot first. The second test shows that a player stays in the overlay while the reader remains on its page: after the failed lookup there are three children. So the case that matters is a clip still playing when the page turns. I tap the inline hotspot and expect three children. Then I turn the page and require the old VideoView to have no parent, the overlay to hold exactly page 2's two hotspots, and `video` to return null.

The full-screen player is checked only for its error path: toast shown, activity finishing. Its end of playback needs a test too. That test taps page 1's second hotspot, builds VideoActivity from the started intent and fires the completion listener on its VideoView. It expects the activity to finish with no toast shown, and nothing playing in place on the reader's page.

Encryption is the largest gap. The third test proves that the inline clip waits for DecryptTask. The full-screen hotspot, per the first test, carries the same clip.mp4 as its URL extra. If its decryption is not awaited, VideoActivity would be handed an encrypted file. The new test taps the second hotspot while decryption is held. It asserts that the progress dialog is present and that no activity has been started. After releasing the latch and waiting for the dialog to go, it expects the started intent to name VideoActivity and carry `"file:///" + new File(cacheDir, "decrypted/clip.mp4")`. The built player must play that same URI.

That test needs the same decrypt handler as the third test. Today the handler is an anonymous class inside that test, together with the mp4 MIME mapping. Copying it would duplicate twenty-odd lines, including the thread-name check and the interruption handling. I move both into a private method on the test class. It installs the mapping and the handler, and the handler awaits `mDecryption` only on the thread named DecryptTask. The third test calls it where the block stood. Its behaviour is unchanged: same pass bytes, same stream returned, same latch.

I could have added these checks onto the end of the existing tests, since the first test already opens the full-screen player and turns the page. I don't, for two reasons. The inline player is already gone by the time that test turns the page, so the page-turn case needs a player that is still playing. The encrypted case needs the handler installed before `open`, which the first test must not have. Separate tests also keep each failure pointing at one behaviour.

Two more pieces repeat and would repeat further. One is turning to page 2 with the right arrow and waiting for YoutubeHotSpot first. The other is building VideoActivity from an intent and digging its VideoView out of `android.R.id.content`. The first two tests already do the page turn, and the new page-turn test would be a third. Three tests will build the full-screen player. I give the page turn its own instance method, since it needs `mScreen`, and it waits on `overlay(reader)`. In the first test that is the same group the local `overlay` points to, so its following assertion of two children still reads the same view group. The player builder becomes two static helpers, one returning the built activity and one its video view. The first test uses them in place of its inline expressions.

Some edge cases shape the assertions. `shadowOf(reader).getNextStartedActivity()` pops the intent queue. In the encrypted full-screen test, the first call while decryption is held returns null when nothing was started, and the later call gets the intent started after decryption. For the toast checks I reset ShadowToast before firing the listener and then expect `shownToastCount()` to be 0. A toast left over from earlier cannot hide a new one that way.

The inline-completion test compares the second player's URI with the first player's URI, so it does not restate the base-folder path. It also checks that the old view is detached before the new tap, so `video(reader)` finds the new VideoView and not a stale one. Because completion must leave two children, `video` returns null between the taps. The last child is then the full-screen hotspot, which is not a VideoView.

Some example values. Before the page turn, with the inline clip playing, the overlay holds the two hotspots and the VideoView: three children, the last a VideoView. Under the new test, after the right arrow, it must hold two children, the first a YoutubeHotSpot, and the earlier VideoView's parent must be null. For the encrypted full-screen tap, the URL extra before the change was never checked on this path. Now it must equal `file:///` followed by the cache directory and `/decrypted/clip.mp4`, the same string the third test expects from the inline player.

The full-screen test on an encrypted clip still relies on `mDecryption`, which has a count of one. Releasing it in the test and again in tearDown is harmless, because countDown on a latch at zero does nothing. tearDown's order stays as it is: release, destroy the reader, settle the main screen. VideoActivity instances built in the new tests are left as the first test leaves its own.

Comments need to match. The file's opening comment describes the helpers and says the latch is shared with the third test's decrypt handler. That becomes the handler the encrypted tests install, and it mentions the page-turn and player helpers. The class comment gains a sentence on clips ending, page turns during playback and the encrypted full-screen clip. The only new import is `assertNotNull`. Everything else the helpers use is already imported. `tap` and `overlay` keep their static signatures, so the article hotspot test still calls them unchanged.

@@ -3,13 +3,15 @@
  * downloads the issue through its dialog. It then taps the cover and builds the reader from the
  * intent the main screen started, waiting until the overlay holds page 1's two hotspot views. Taps
  * go through the reader's touch view at a hotspot's centre. A VideoView playing in place is the
- * overlay's last child, and the progress dialog is found by its fragment tag. A latch shared with
- * the third test's decrypt handler holds the decrypt thread, and tearDown releases it before
- * destroying the reader and settling the main screen.
+ * overlay's last child, and the progress dialog is found by its fragment tag. Page 2 is reached
+ * through the right arrow, and the full-screen player is built from the intent the reader started.
+ * A latch shared with the decrypt handler the encrypted tests install holds the decrypt thread, and
+ * tearDown releases it before destroying the reader and settling the main screen.
  */
 package net.cynelin.pagetoflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 /**
  * The hotspots of sample issue 106, in a reader opened from its cover on the main screen: page 1
  * has an inline clip that plays at once and a full-screen one, page 2 a clip from the video
- * site's stand-in and one whose watch page lists no streams.
+ * site's stand-in and one whose watch page lists no streams. Clips that end, a page turned while a
+ * clip plays in place and an encrypted full-screen clip are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
@@ -145,6 +148,58 @@
         return (DialogFragment) fm.findFragmentByTag(VideoHotSpot.HOT_SPOT_VIDEO_PROGRESS_DIALOG_KEY);
     }
 
+    /**
+     * Turns to page 2 with the right arrow and waits until its hotspots, the first for the video
+     * site, have replaced page 1's.
+     */
+    private void page2(CurlActivity reader) throws Exception {
+        reader.findViewById(R.id.right_arrow).performClick();
+        mScreen.waitFor(() -> overlay(reader).getChildAt(0) instanceof YoutubeHotSpot);
+    }
+
+    /**
+     * The full-screen player built and started from the intent the reader started.
+     */
+    private static VideoActivity fullScreen(Intent player) {
+        return Robolectric.buildActivity(VideoActivity.class, player).setup().get();
+    }
+
+    private static VideoView playerVideo(VideoActivity full) {
+        // The player's video view is the only child of its content.
+        return (VideoView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Gives every document a non-empty pass and makes decrypt hand the stream back unchanged, after
+     * holding the reader's DecryptTask thread on the latch.
+     */
+    private void holdDecryption() {
+        // The clip's extension is mapped to its video type for the encrypted tests.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        CryptUtils.setDecryptHandler(new DecryptHandler() {
+            @Override
+            public byte[] getDocumentPassBytes(Context c, Document document) {
+                return new byte[]{1};
+            }
+
+            // the files are plain; the reader's decryption of media waits for the test
+            @Override
+            public InputStream decrypt(InputStream in, byte[] passBytes) {
+                try {
+                    // Only the reader's DecryptTask thread blocks; other reads of the document
+                    // pass straight through.
+                    if (Thread.currentThread().getName().equals("DecryptTask"))
+                        mDecryption.await();
+                } catch (InterruptedException e) {
+                    // decrypt declares no checked exception, so an interruption is rethrown
+                    // unchecked.
+                    throw new IllegalStateException(e);
+                }
+                return in;
+            }
+        });
+    }
+
     @Test
     public void downloadedClipsPlayInPlaceAndFullScreenAndTheHotspotsFollowZoomAndPages() throws Exception {
         CurlActivity reader = open(true);
@@ -179,8 +234,8 @@
         Intent player = shadowOf(reader).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(clip, player.getStringExtra("HOT_SPOT_URL_KEY"));
-        VideoActivity full = Robolectric.buildActivity(VideoActivity.class, player).setup().get();
-        VideoView fullVideo = (VideoView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        VideoActivity full = fullScreen(player);
+        VideoView fullVideo = playerVideo(full);
         assertEquals(clip, shadowOf(fullVideo).getVideoURIString());
         assertTrue(fullVideo.isPlaying());
         // Reset so that the toast checked below comes from the full-screen player and not from the
@@ -209,8 +264,7 @@
 
         // Turning the page replaces the overlay's children with page 2's two hotspots, the first
         // for the video site.
-        reader.findViewById(R.id.right_arrow).performClick();
-        mScreen.waitFor(() -> overlay.getChildAt(0) instanceof YoutubeHotSpot);
+        page2(reader);
         assertEquals(2, overlay.getChildCount());
     }
 
@@ -219,8 +273,7 @@
         // Without a download, the clip must come through the network from the video site's watch
         // page.
         CurlActivity reader = open(false);
-        reader.findViewById(R.id.right_arrow).performClick();
-        mScreen.waitFor(() -> overlay(reader).getChildAt(0) instanceof YoutubeHotSpot);
+        page2(reader);
         View site = overlay(reader).getChildAt(0);
         View gone = overlay(reader).getChildAt(1);
 
@@ -244,31 +297,7 @@
     @Test
     public void encryptedClipWaitsForItsDecryptionAndACancelledOneDoesNotPlay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The clip's extension is mapped to its video type for this test.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-        // Every document gets a non-empty pass, and decrypt hands the stream back unchanged.
-        CryptUtils.setDecryptHandler(new DecryptHandler() {
-            @Override
-            public byte[] getDocumentPassBytes(Context c, Document document) {
-                return new byte[]{1};
-            }
-
-            // the files are plain; the reader's decryption of media waits for the test
-            @Override
-            public InputStream decrypt(InputStream in, byte[] passBytes) {
-                try {
-                    // Only the reader's DecryptTask thread blocks; other reads of the document
-                    // pass straight through.
-                    if (Thread.currentThread().getName().equals("DecryptTask"))
-                        mDecryption.await();
-                } catch (InterruptedException e) {
-                    // decrypt declares no checked exception, so an interruption is rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
-                }
-                return in;
-            }
-        });
+        holdDecryption();
         CurlActivity reader = open(true);
         View inline = overlay(reader).getChildAt(0);
         tap(mScreen, reader, inline);
@@ -293,4 +322,86 @@
                 shadowOf(video(reader)).getVideoURIString());
         assertNull(progress(reader));
     }
+
+    @Test
+    public void anInlineClipThatEndsLeavesTheOverlayAndTheNextTapPlaysItAgain() throws Exception {
+        CurlActivity reader = open(true);
+        View inline = overlay(reader).getChildAt(0);
+        tap(mScreen, reader, inline);
+        VideoView first = video(reader);
+        assertTrue(first.isPlaying());
+
+        // Reaching the clip's end must take the video view off the page, as an error does, but
+        // without the error toast.
+        ShadowToast.reset();
+        shadowOf(first).getOnCompletionListener().onCompletion(null);
+        mScreen.idle();
+        assertNull(first.getParent());
+        assertEquals(2, overlay(reader).getChildCount());
+        assertNull(video(reader));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next tap puts a new player over the hotspot, playing the same clip.
+        tap(mScreen, reader, inline);
+        VideoView again = video(reader);
+        assertEquals(shadowOf(first).getVideoURIString(), shadowOf(again).getVideoURIString());
+        assertTrue(again.isPlaying());
+        assertEquals(bounds(inline), bounds(again));
+    }
+
+    @Test
+    public void turningThePageTakesAClipPlayingInPlaceOffTheOverlay() throws Exception {
+        CurlActivity reader = open(true);
+        tap(mScreen, reader, overlay(reader).getChildAt(0));
+        VideoView video = video(reader);
+        assertTrue(video.isPlaying());
+        // The two hotspots and the player.
+        assertEquals(3, overlay(reader).getChildCount());
+
+        // Page 2 shows only its own two hotspots; the player of page 1 goes with its page.
+        page2(reader);
+        assertNull(video.getParent());
+        assertEquals(2, overlay(reader).getChildCount());
+        assertNull(video(reader));
+    }
+
+    @Test
+    public void aFullScreenClipThatEndsClosesItsPlayerWithoutAToast() throws Exception {
+        CurlActivity reader = open(true);
+        tap(mScreen, reader, overlay(reader).getChildAt(1));
+        VideoActivity full = fullScreen(shadowOf(reader).getNextStartedActivity());
+        VideoView fullVideo = playerVideo(full);
+        assertTrue(fullVideo.isPlaying());
+
+        ShadowToast.reset();
+        shadowOf(fullVideo).getOnCompletionListener().onCompletion(null);
+        assertTrue(full.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The full-screen hotspot never plays in place.
+        assertNull(video(reader));
+    }
+
+    @Test
+    public void encryptedFullScreenClipStartsItsPlayerOnlyOnceDecrypted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        holdDecryption();
+        CurlActivity reader = open(true);
+        tap(mScreen, reader, overlay(reader).getChildAt(1));
+        // While the decryption is held the progress dialog shows and no player has been started.
+        assertNotNull(progress(reader));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        mDecryption.countDown();
+        mScreen.waitFor(() -> progress(reader) == null);
+        // The player is started with the decrypted copy from the cache directory, not the
+        // encrypted file under the issue's base folder.
+        Intent player = shadowOf(reader).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        String decrypted = "file:///" + new File(context.getCacheDir(), "decrypted/clip.mp4");
+        assertEquals(decrypted, player.getStringExtra("HOT_SPOT_URL_KEY"));
+        VideoView fullVideo = playerVideo(fullScreen(player));
+        assertEquals(decrypted, shadowOf(fullVideo).getVideoURIString());
+        assertTrue(fullVideo.isPlaying());
+        assertNull(video(reader));
+    }
 }
